The permission-result path (kind 0) accepts only maps whose values are Boolean grant flags. A map carrying integer grant codes, where 0 means granted and -1 means denied, fails with a ClassCastException before the pending launch is consumed. Kind 0 should also accept Integer values and take them as state codes directly, so either form can be delivered to the launching fragment.

For kind 0, onActivityResult casts the result to a Map, copies the keys and values, and fills an int array with one state per value. Each value is cast to Boolean, with true giving 0 and false giving -1. Only then does it poll the oldest LaunchedFragmentInfo from owner.launchedFragments and look up its fragment by who. Because the cast comes first, any map holding something other than Boolean values throws before the queue is touched. The launch entry stays queued, and later results can end up matched against the wrong fragment.

The states array already uses the integer convention, with 0 for granted and -1 for denied. A caller holding raw grant codes therefore has to turn them into Booleans just so this loop can turn them back. I want the loop to accept an Integer value as a state code as it is, and to keep the Boolean mapping unchanged. I'll put the conversion in a small private static helper, stateOf, at the bottom of the class. That keeps the loop a single line and documents the accepted value types in one spot. A new kind number for integer maps would not work well: the default branch already treats every kind other than 0 as ActivityResultData, so a new kind would change what existing callers get. Checking the value type per entry also lets a map mix both forms.

Edge cases matter here. Other value types, such as a String, still reach the Boolean cast and throw ClassCastException as before. A null value still throws NullPointerException when it is unboxed. I am deliberately not choosing a meaning for null in this change. Integer codes are not clamped or normalised, so a value of 5 stays 5. The states array is not read further in the lines I touch, so that choice has no effect here. The header comment at the top of the file describes kind 0 as expecting Boolean values, so it has to mention Integer values too. The inline comment in the loop moves to the helper, where the mapping now lives.

Take a map with "a" mapped to true and "b" mapped to Integer -1. Today, reading "b" throws ClassCastException, pollFirst never runs, and the pending launch stays queued. With the helper, states becomes [0, -1] in iteration order, the oldest launch is polled, and its fragment is looked up by who. A map of only Booleans, say "a" mapped to false, gives [-1] both before and after, so existing callers see no difference.

A test should check four things. An all-Boolean map consumes exactly one launchedFragments entry, as it does now. An all-Integer map and a mixed map also consume exactly one entry and no longer throw. A map with a String value still throws ClassCastException and leaves the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Delivers activity results back to the fragment that launched the request, with kind choosing how
- * the result object is read. Kind 0 expects a Map of String keys to Boolean values, and any other
- * kind expects an ActivityResultData. Every branch removes the oldest entry from the owner's
+ * the result object is read. Kind 0 expects a Map of String keys to Boolean grant flags or Integer
+ * state codes, and any other kind expects an ActivityResultData. Every branch removes the oldest
+ * entry from the owner's
  * launchedFragments queue and looks up its fragment by who. Results must therefore arrive in the
  * order the launches were queued.
  */
@@ -34,9 +35,8 @@
                 ArrayList values = new ArrayList(map.values());
                 int[] states = new int[values.size()];
                 for (int i = 0; i < values.size(); i++) {
-                    // Each true value maps to state 0 and each false one to -1, following the
-                    // map's iteration order.
-                    states[i] = ((Boolean) values.get(i)).booleanValue() ? 0 : -1;
+                    // States follow the map's iteration order.
+                    states[i] = stateOf(values.get(i));
                 }
                 ConfigOwner configOwner = this.owner;
                 // Polling consumes the pending entry even when the lookup that follows finds
@@ -91,4 +91,14 @@
                 return;
         }
     }
+
+    // Reads one permission value. A Boolean maps true to state 0 and false to -1, and an Integer
+    // is taken as a state code as it is. Any other type still throws ClassCastException, and a
+    // null value still throws NullPointerException.
+    private static int stateOf(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return ((Boolean) value).booleanValue() ? 0 : -1;
+    }
 }
